The home screen tests leave some paths thin. The same-day test only counts rows, so it would still pass if the header lost its sunrise or the stored table got rewritten. Nothing checks that a run date from an earlier day forces a fresh fetch, even though the run-date check is the whole reason the table is kept. The no-data panel's tap is only shown to recreate the activity, not to recover once the district has been corrected. These cases should be covered, and the sunrise parsing should be shared so every check reads the stored table the same way.

The suite covers the main paths of the home screen. The first test fetches for sylhet and checks nine rows, the header, and the stored district and run date. The second launches twice on the same day and stops the server in between, so nine rows on the second launch can only come from the stored table. The third and fourth cover a failed fetch and an unknown district. The last two pin the Bangla and Hijri dates on fixed days.

The second test is weaker than its name. It asserts nine rows and a hidden no-data panel, and nothing more. If the stored-table path rebuilt the list but never filled the sunrise header, it would still pass. It would also pass if that path quietly overwrote `salatTimeData` with something else that still gave nine rows. The first test already ties the header to the stored JSON by pulling the sunrise value out with a regular expression and expecting it after the prefix "সূর্যোদয় ". The same check belongs on the reuse path, and I also want to check that the stored string is identical before and after the second launch.

For both tests to parse the stored table the same way, the regular expression moves out of the first test into a small static helper next to `rows` and `noData`. It reads `salatTimeData` from `AppRun.preferences()` and returns the sunrise capture. The first test keeps its assertion word for word and only calls the helper. Its comment about pulling the sunrise out of the stored JSON moves into the helper, and the part about the fixed prefix stays at the assertion. A second copy of the pattern would drift sooner or later, so one helper is better.

I have to be careful what the reuse check claims. The header on the stored-table path is probably filled from the same stored JSON as after a fetch, since the first test's comment says the header shows the stored sunrise. The new assertion makes that explicit instead of taking it on trust. I capture the stored string after the first launch and before stopping the server. After the second launch I compare the preference against it, so any write to the table on the reuse path fails the test.

The run-date side is only half covered. The first test asserts `lastRunDate` is positive, and its comment says a later launch on the same day uses it to skip the fetch. No test shows that a run date from another day does not skip the fetch. If the comparison broke and always treated the table as fresh, users would see yesterday's times after midnight, and nothing here would notice. The new case launches once against the running server, which with no district set saves dhaka, as the third test's comment says. Then it stops the server and rewrites `lastRunDate` to 1L, one millisecond after the epoch. That is far in the past whether the app compares against the system clock or Joda's clock. The district stays dhaka, so the run date is the only thing that can trigger a fetch.

With the server stopped that fetch must fail. The third test already pins what a failed call does: the no-data panel shows, `salatTimeData` holds the text "null", and `pref_key_saved_district` keeps the last fetched district. The new case asserts the same three things, with dhaka as the saved district. Under the present suite, a broken run-date check that reused the table would show nine rows and leave the stored JSON in place. With the new case it fails on the first assertion, because `noData` is false.

I deliberately do not assert what `lastRunDate` holds after the failed call. Whether the app writes the run date before or after the response arrives is not pinned anywhere in these tests. Guessing would tie the test to a detail the suite has never promised. The other three values are promised already by the third test, so the new case can lean on them.

The third gap is the no-data panel. The fourth test taps it with the district still set to atlantis and only checks that `controller.get()` returns a new instance. The reason to tap that panel is to retry, most likely after fixing the district, and no test shows that a retry then loads. The new case starts like the fourth: district atlantis, launch, no-data visible. Then it sets the district to sylhet, taps `rl_no_data`, and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, just as the existing test does.

After the tap I take the recreated activity from the controller and assert it is not the old one, as before. Then I wait on it with `AppRun.awaitLoaded`, the same way the resume test waits after `pause().resume()`. The resume test shows that a resume runs the district check again. A recreated activity goes through creation and resume, so it should fetch for sylhet. The assertions are nine rows, a hidden no-data panel, and `pref_key_saved_district` equal to "sylhet". The last one matches what the first test asserts after a successful sylhet fetch.

I considered adding new Bangla or Hijri dates, for example a leap-year Falgun or a Hijri year boundary. The existing date cases come with comments explaining each boundary, and I have no fixed reference in these lines to derive new expected strings from. Guessed calendar values would make the suite less trustworthy, so the date tests stay as they are. Each new case rests on behaviour the suite already asserts elsewhere and only combines it on a path that is not yet covered.

The class comment describes what the suite checks. It says a second launch on the same day reuses the stored table, but it mentions neither the day rollover nor recovery from the no-data panel. I extend it so it stays an accurate summary: a launch with a run date from an earlier day fetches again, and a tap on the no-data panel fetches once the district is known.

Nothing outside the test class changes. The server is still started per test on port 0 and stopped in `stop()`. Stopping it a second time inside a test is already done by the existing cases, so the new stale-day case can do the same. The Joda clock is never fixed in the new cases, so the reset in `stop()` covers them too. No existing assertion is loosened. The first test keeps its exact expected header text, and the second only gains checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen against a local SalatTimeServer. A fetch fills nine rows
  * and the header, and stores the table, district and run date; a second launch on the same day
- * reuses the stored table. A failed or unknown district shows the no-data panel, and the Bangla
+ * reuses the stored table and its header, while a run date from an earlier day fetches again. A
+ * failed or unknown district shows the no-data panel, a tap on which fetches once the district is
+ * known, and the Bangla
  * and Hijri header dates are checked on fixed days. Each test gets its own server, and the Joda
  * clock is reset after it.
  */
@@ -56,6 +58,12 @@
         return activity.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE;
     }
 
+    private static String storedSunrise() {
+        String stored = AppRun.preferences().getString("salatTimeData", "");
+        // Pulls the sunrise value out of the stored JSON, so the checks hold for any table.
+        return stored.replaceAll(".*\"sunrise\":\"([^\"]+)\".*", "$1");
+    }
+
     @Test
     public void showsTheDatesAndFetchesTheDistrictsTimes() throws Exception {
         AppRun.preferences().edit().putString("pref_key_district", "sylhet")
@@ -66,11 +74,8 @@
         assertEquals("আপনার জেলা: সিলেট", AppRun.text(activity, R.id.btnPlace));
         assertEquals(9, rows(activity));
         assertEquals("sylhet", AppRun.preferences().getString("pref_key_saved_district", null));
-        String stored = AppRun.preferences().getString("salatTimeData", "");
-        // Pulls the sunrise value out of the stored JSON, so the check holds for any table; the
-        // header must show it after a fixed prefix.
-        String sunrise = stored.replaceAll(".*\"sunrise\":\"([^\"]+)\".*", "$1");
-        assertEquals("সূর্যোদয় " + sunrise, AppRun.text(activity, R.id.tvSunrise));
+        // The header must show the stored table's sunrise after a fixed prefix.
+        assertEquals("সূর্যোদয় " + storedSunrise(), AppRun.text(activity, R.id.tvSunrise));
         // A later launch on the same day uses this run date to skip the fetch.
         assertTrue(AppRun.preferences().getLong("lastRunDate", 0) > 0);
     }
@@ -78,6 +83,7 @@
     @Test
     public void sameDayAndDistrictShowTheStoredTableWithoutFetching() throws Exception {
         AppRun.launch();
+        String stored = AppRun.preferences().getString("salatTimeData", "");
         // With the server stopped, nine rows can come only from the stored table.
         server.stop(0);
 
@@ -85,6 +91,9 @@
 
         assertEquals(9, rows(again));
         assertTrue(!noData(again));
+        // The header comes from the stored table too, and the table is left as it was.
+        assertEquals("সূর্যোদয় " + storedSunrise(), AppRun.text(again, R.id.tvSunrise));
+        assertEquals(stored, AppRun.preferences().getString("salatTimeData", ""));
     }
 
     @Test
@@ -100,6 +109,21 @@
         assertTrue(noData(activity));
         // A failed call stores the text null and leaves the saved district at the one last
         // fetched.
+        assertEquals("null", AppRun.preferences().getString("salatTimeData", null));
+        assertEquals("dhaka", AppRun.preferences().getString("pref_key_saved_district", null));
+    }
+
+    @Test
+    public void aRunDateFromAnEarlierDayFetchesAgain() throws Exception {
+        AppRun.launch();
+        server.stop(0);
+        // Same district as the first launch, but a run date from 1970, so the stored table counts
+        // as stale and the fetch fails against the stopped server.
+        AppRun.preferences().edit().putLong("lastRunDate", 1L).apply();
+
+        MainActivity activity = AppRun.launch().get();
+
+        assertTrue(noData(activity));
         assertEquals("null", AppRun.preferences().getString("salatTimeData", null));
         assertEquals("dhaka", AppRun.preferences().getString("pref_key_saved_district", null));
     }
@@ -117,6 +141,27 @@
         activity.findViewById(R.id.rl_no_data).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(activity, controller.get());
+    }
+
+    @Test
+    public void tappingNoDataAfterFixingTheDistrictLoadsTheTable() throws Exception {
+        AppRun.preferences().edit().putString("pref_key_district", "atlantis").apply();
+        ActivityController<MainActivity> controller = AppRun.launch();
+        MainActivity activity = controller.get();
+        assertTrue(noData(activity));
+
+        AppRun.preferences().edit().putString("pref_key_district", "sylhet").apply();
+        // The recreated activity runs the district check again, now for a district the server
+        // knows.
+        activity.findViewById(R.id.rl_no_data).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        AppRun.awaitLoaded(recreated);
+
+        assertEquals(9, rows(recreated));
+        assertTrue(!noData(recreated));
+        assertEquals("sylhet", AppRun.preferences().getString("pref_key_saved_district", null));
     }
 
     @Test
